On the notebook editing screen, dragging an article to a new place cannot be taken back. One slip in a long list has to be repaired by hand, and the order is sent to the server when the screen closes, even if nothing was moved. Users should be able to undo their moves one at a time, or return to the order the list was loaded in, from the title-bar menu. Those choices should appear only when they would do something. Deleted articles must never come back. Leaving with the articles in their loaded order should send nothing.

The screen keeps a single list, noteBooks, and the adapter's data field works on that same list. When a drag ends, moveItem removes the item at one index, adds it at another and redraws. After that the previous arrangement exists nowhere, so a slip can only be corrected by dragging the row back and remembering where it came from.

The second half of the problem is in onDestroy. Its only condition is that the notebook was not deleted, so saveSequence runs on every other destroy. The comment there says as much: the order is posted even if nothing was dragged. If I only added a way back, a user who returned everything to its place would still send an order on the way out. Both halves need the same missing fact, namely which order the list had when it was loaded.

So I keep two things. One is the loaded order, filled in appendNoteBooks together with noteBooks. The other is a stack of earlier orders, where each entry is a copy of the list taken just before a reordering. The question of whether the order has changed then becomes a plain list comparison, and undo means putting the newest copy back.

The obvious alternative is to record each move as a pair of indexes and play it backwards. That is smaller, but it breaks as soon as an article is deleted between two moves, because every index past the deleted row shifts. Correcting stored pairs after each deletion is fiddly and easy to get wrong. With whole copies, a deletion only has to remove the item from each of them. A copy holds references, not articles, so the cost per drag is small for any list a person sorts by hand.

Take three articles with ids 7, 3 and 9, and a drag from index 0 to index 2. Under the present lines moveItem removes 7, leaving 3 and 9, then adds it at index 2, giving 3, 9, 7. That is now the only order known, and onDestroy posts it. Under the new lines the list also becomes 3, 9, 7, but the copy 7, 3, 9 is kept. Undo brings it back, the list equals the loaded order again, and onDestroy skips saveSequence.

The copy has to be taken before removeItemAt, because afterwards the item is already gone. It must be stored only once the item has really been put back in, though. If the from index is bad, removeItemAt hands back null, nothing moves, and nothing should be there to undo. That is why moveItem takes the copy early and records it late.

Deletion is the case that needs the most care. If an article were removed from noteBooks only, the next undo would bring back a row that no longer exists on the server. removeNoteBook therefore drops the item from the loaded order and from every kept copy. takeItemAt, the adapter's own way of removing a row, does the same, so the rule does not depend on which route a removal takes.

Deletion also has a quieter effect. With the same three articles, move 7 to the end and then delete it. The list is 3, 9, and the kept copy has shrunk from 7, 3, 9 to 3, 9 as well. Undoing would visibly do nothing. So before undo is offered, copies at the top of the stack that match the current rows are discarded. In this example the stack ends up empty and the undo row does not appear. The same check runs when undo is chosen, in case a deletion finishes while the menu is open.

Going back to the loaded order discards possibly many moves in one tap. I prefer making that step undoable to asking for confirmation: the current order goes onto the stack first, and the next undo returns to it. Both actions show a short toast, because the row that moves may be scrolled off the screen.

The menu needs some rework to carry this. At present its rows are built once, inside the branch that creates the popup, as a single title, and the click handler switches on position 0. A row that comes and goes cannot live in that structure. I keep the popup itself as a one-time construction but build its rows each time it is about to be shown, and each row carries the action it stands for. The handler looks the action up from the row and no longer assumes what a position means.

Deleting the notebook stays as the first row, with undo and restore below it when they apply. A user who has moved nothing sees exactly the one row there is today, and the position passed to the list tracking call for deletion remains 0. The new labels and toasts are written as literals, since new string resources would have to go in elsewhere. The first-row icon value stays 0, and the new rows use the same.

Not posting an unchanged order is a deliberate change in behaviour, and it also covers a load that fails or brings nothing: both lists are then empty and equal, so no request goes out. After a deletion without any move, the remaining articles keep their relative order, so I see nothing worth sending either. This rests on the loaded order being the one the server keeps, which is probably so but should be checked. The public start method is untouched, so the notebook screens that open this one with an id and a name go on working as they are.

Two smaller points are worth checking on a device. The popup now gets a fresh adapter before each showing, which the project's ListPopupWindow probably handles as the platform class does. The history also lives only as long as the activity, so a recreated screen starts with an empty stack. That fits the saving rule, since a changed order has by then been handed to saveSequence.

A test should pin down the ordering rules more than the popup. Two moves followed by two undos should give the loaded order and no post. One move and a normal exit should still post. Restoring and then undoing should give back the order from before the restore. Moving an article, deleting it and opening the menu should offer neither undo nor restore, and after moving one article and deleting another, undo must return the first to its place without reviving the second.

@@ -4,8 +4,10 @@
  * fill a drag-sortable list below it. The activity and its adapter share the single noteBooks
  * list, so drags, item deletions and server loads all change the same data. From the header and
  * the title-bar menu the user can rename or delete the notebook, and each row's delete button
- * removes one item. onCreate builds the views before loading, and onDestroy posts the current row
- * order unless the notebook was deleted. Back and slide-out return the current name to the caller,
+ * removes one item. Once rows have been moved, the same menu can undo the last move or bring back
+ * the loaded order. onCreate builds the views before loading, and onDestroy posts the current row
+ * order if it differs from the loaded one, unless the notebook was deleted. Back and slide-out
+ * return the current name to the caller,
  * and a successful notebook delete returns is_delete true.
  */
 package com.sybevik.jianshu.ui.user.notebook.normal.activity;
@@ -79,6 +81,31 @@
     private ArrayList<SimpleNoteBookResp> noteBooks = new ArrayList<SimpleNoteBookResp>();
 
     /**
+     * The items in the order they were loaded. Deleted items are dropped from it too, so as long
+     * as it equals noteBooks there is no new order to post.
+     */
+    private final ArrayList<SimpleNoteBookResp> loadedOrder = new ArrayList<SimpleNoteBookResp>();
+
+    /**
+     * One copy of the list per reordering, taken just before it, with the newest copy last. Whole
+     * copies are kept instead of index pairs because a deletion would shift the indexes.
+     */
+    private final ArrayList<ArrayList<SimpleNoteBookResp>> earlierOrders = new ArrayList<ArrayList<SimpleNoteBookResp>>();
+
+    /**
+     * Stored under "action" in each row of the more menu, since the rows on offer vary and a
+     * position alone does not tell what was tapped.
+     */
+    private static final int ACTION_DELETE_NOTE_BOOK = 0;
+    private static final int ACTION_UNDO_MOVE = 1;
+    private static final int ACTION_RESTORE_ORDER = 2;
+
+    /**
+     * The rows the more menu was last shown with; replaced by refreshMoreMenu.
+     */
+    private List<Map<String, Object>> moreMenuRows = new ArrayList<Map<String, Object>>();
+
+    /**
      * Set only after the server confirms the notebook deletion, so onDestroy does not post an
      * order for a notebook that no longer exists.
      */
@@ -145,6 +172,7 @@
         public Object takeItemAt(int from) {
             Object object = removeItemAt(from);
             if ( object != null) {
+                forgetItem(object);
                 notifyDataSetChanged();
             }
             return object;
@@ -176,10 +204,13 @@
          */
         public void moveItem(int from, int to) {
             if (to >= 0 && to < data.size()) {
+                // Copied before the removal, but kept for undo only if the item really moves.
+                ArrayList<SimpleNoteBookResp> before = new ArrayList<SimpleNoteBookResp>(data);
                 Object object = removeItemAt(from);
                 if (object != null && object instanceof SimpleNoteBookResp) {
                     SimpleNoteBookResp noteBook = ((SimpleNoteBookResp) object);
                     data.add(to, noteBook);
+                    earlierOrders.add(before);
                     notifyDataSetChanged();
                 }
             }
@@ -491,8 +522,120 @@
     }
 
     /**
-     * The popup is built once, on the first tap, and reused after that. Each later tap shows it if
-     * it is hidden and dismisses it if it is showing.
+     * True while the rows stand in a different order from the loaded one. Deleting an item does
+     * not count as reordering, because it leaves both lists.
+     */
+    private boolean isReordered() {
+        return !noteBooks.equals(loadedOrder);
+    }
+
+    /**
+     * Reports whether an undo would change anything. A deletion can make a kept order equal to the
+     * current rows: after moving the first of three items to the end and deleting it, both hold the
+     * same two items. Such copies are thrown away here.
+     */
+    private boolean canUndoMove() {
+        while (!earlierOrders.isEmpty()
+                && earlierOrders.get(earlierOrders.size() - 1).equals(noteBooks)) {
+            earlierOrders.remove(earlierOrders.size() - 1);
+        }
+        return !earlierOrders.isEmpty();
+    }
+
+    /**
+     * Takes back the latest reordering, which is either a drag or a return to the loaded order.
+     */
+    private void undoMove() {
+        if (!canUndoMove()) {
+            return;
+        }
+        showOrder(earlierOrders.remove(earlierOrders.size() - 1));
+        SafeToast.showToast(EditNoteBookActivity.this, "已撤销移动", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts the rows back as they were loaded. The order given up is kept like any other, so this
+     * step can be undone as well and needs no confirmation.
+     */
+    private void restoreLoadedOrder() {
+        if (!isReordered()) {
+            return;
+        }
+        earlierOrders.add(new ArrayList<SimpleNoteBookResp>(noteBooks));
+        showOrder(loadedOrder);
+        SafeToast.showToast(EditNoteBookActivity.this, "已恢复原顺序", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Refills noteBooks in place, because the adapter holds a reference to that same list.
+     */
+    private void showOrder(List<SimpleNoteBookResp> order) {
+        noteBooks.clear();
+        noteBooks.addAll(order);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a deleted item from every remembered order, so that neither undo nor restore can bring
+     * it back.
+     */
+    private void forgetItem(Object item) {
+        loadedOrder.remove(item);
+        for (ArrayList<SimpleNoteBookResp> order : earlierOrders) {
+            order.remove(item);
+        }
+    }
+
+    private Map<String, Object> createMenuRow(int action, String text) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("img", 0);
+        map.put("text", text);
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Builds the rows that apply right now. Deleting the notebook always comes first, so its place
+     * does not shift when the reordering rows come and go.
+     */
+    private void refreshMoreMenu() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(createMenuRow(ACTION_DELETE_NOTE_BOOK, getString(R.string.delete_note_book)));
+        if (canUndoMove()) {
+            rows.add(createMenuRow(ACTION_UNDO_MOVE, "撤销移动"));
+        }
+        if (isReordered()) {
+            rows.add(createMenuRow(ACTION_RESTORE_ORDER, "恢复原顺序"));
+        }
+        moreMenuRows = rows;
+        moreMenu.setAdapter(new SimpleAdapter(this, rows, R.layout.item_submenu,
+                new String[]{"img", "text"},
+                new int[]{R.id.submenu_img, R.id.submenu_text}));
+    }
+
+    private void runMoreMenuAction(int position) {
+        int action = (Integer) moreMenuRows.get(position).get("action");
+        switch (action) {
+            case ACTION_DELETE_NOTE_BOOK:
+                showDeleteDialog();
+                break;
+            case ACTION_UNDO_MOVE:
+                undoMove();
+                break;
+            case ACTION_RESTORE_ORDER:
+                restoreLoadedOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The popup is built once, on the first tap, and reused after that, but its rows are refreshed
+     * before each showing. Each later tap shows it if it is hidden and dismisses it if it is
+     * showing.
      */
     private void showMoreMenu() {
 
@@ -503,29 +646,6 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getTheme();
 
-            String[] from = new String[]{"img", "text"};
-            int[] to = new int[]{R.id.submenu_img, R.id.submenu_text};
-            int[] drawables = new int[]{
-                    0
-            };
-            int[] titles = new int[]{
-                    R.string.delete_note_book
-            };
-
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(1);
-
-            // Builds one row per title; the loop runs once, and i-1 turns it into index 0 of the
-            // drawables and titles arrays.
-            for (int i = 1; i <= 1; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>(1);
-                map.put(from[0], drawables[i-1]);
-                map.put(from[1], getString(titles[i-1]));
-                data.add(map);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_submenu,
-                    from,
-                    to);
-            moreMenu.setAdapter(adapter);
             moreMenu.setAnchorView(findViewById(R.id.menu_more));
 
             // typedValue is reused, so each resourceId is read right after its own
@@ -552,15 +672,7 @@
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     moreMenu.dismiss();
-                    // The position matches the order of titles, so position 0 is the
-                    // delete-notebook entry.
-                    switch (i) {
-                        case 0:
-                            showDeleteDialog();
-                            break;
-                        default:
-                            break;
-                    }
+                    runMoreMenuAction(i);
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 }
             });
@@ -569,6 +681,8 @@
         if (moreMenu.isShowing()) {
             moreMenu.dismiss();
         } else {
+            // Drags and deletions since the last showing may have changed which rows apply.
+            refreshMoreMenu();
             moreMenu.show();
         }
     }
@@ -616,9 +730,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on each destroy that did not follow a notebook delete, so the row order is posted
-        // even if nothing was dragged.
-        if (!deleted) {
+        // The order is posted only if it differs from the loaded one. Moves that were all taken
+        // back, or a load that brought no items, therefore send nothing.
+        if (!deleted && isReordered()) {
             saveSequence();
         }
     }
@@ -709,6 +823,12 @@
         if (resp != null) {
 
             noteBooks.addAll(resp);
+            // Every remembered order gets the new items as well, so going back to one of them
+            // never loses rows.
+            loadedOrder.addAll(resp);
+            for (ArrayList<SimpleNoteBookResp> order : earlierOrders) {
+                order.addAll(resp);
+            }
 
             if (listView != null && adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -726,6 +846,7 @@
                 SimpleNoteBookResp resp = noteBooks.get(i);
                 if (resp.id == id) {
                     noteBooks.remove(resp);
+                    forgetItem(resp);
                     return true;
                 }
             }
